The activity list loses its place too easily. When its view is recreated after several pages have been loaded, only the most recent page comes back. When a refresh or a load-more fails, the whole list gives way to the network error view, although its items are still usable. Load-more also never reports that it has reached the end.

Keep every loaded page across view recreation, and keep existing items on screen when a request fails, with the failure still reported. A reload must always replace the list, and paging must stop after the last page.

The list has no memory of its own. `handleActList` takes each successful result and either adds the page to the adapter or replaces the adapter's data, and nothing else in the fragment records which pages have arrived. `setupList` builds a new `ElsaRenAdapter`, so whatever the old adapter held is gone once the view is rebuilt.

The presenter makes this visible to the user. The comment in `onAttach` says that a result waits in a behavior subject until the view subscribes, and such a subject holds only the latest value. After a recreation the new adapter is empty and not loading, so the replayed result takes the `setNewData` path, and the last page becomes the entire list.

Take a first page with items A and B and a `nextId` of 20, then a second page with C and D and a `nextId` of 40. Under the present lines the list shows A, B, C, D until the view is recreated, and then shows only C and D, with `nextOffset` at "40". Scrolling down continues from there, so A and B return only through a refresh. With the new lines `setupList` puts both pages back, the replayed result adds nothing, and the list reads A, B, C, D with the same offset.

The choice between adding and replacing is the second weak point, because it rests on `adapter!!.isLoading`. That flag describes the load-more footer, not the request that was sent. If the user pulls to refresh while a load-more is pending, the flag can still be true when page "0" arrives, and the first page is then appended below the old items. The Loading branch also calls `loadMoreEnd()`, which as far as I know clears the flag, so a Loading result for a load-more would turn the next page into a replacement.

I therefore record the intent at the moment of the request. `pendingRequest` is `RELOAD` or `MORE`, set by `requestReload` and `requestMore`, and it goes back to null when a Success or Error answers it. Only a page that answers `MORE` is appended, and every other new page replaces the list. `onAttach` sets `RELOAD` before `start()`, because the new presenter asks for page "0" itself, and it also clears the pages of any earlier attach.

For the restored content I keep the `ActivityList` pages rather than a copy of the adapter's data. One trap comes with that. As far as I know the adapter keeps the list given to `setNewData` and lets `addData` grow it, so handing over the first page's own list would let later pages leak into it, and a restore would show them twice. `showLoadedPages` therefore always starts from a fresh `ArrayList` and adds each page to it.

A replay has to be told apart from a new answer, and I compare the `Resource` object with the last one handled. Comparing the page contents would be weaker, since a refresh may well return equal items and must still count as an answer. The replay also must not clear `pendingRequest`: if a load-more is under way when the view is recreated, the subject may first replay the previous Success, and the awaited page still has to be appended afterwards. This relies on `observeActList` passing the same object through, which should be checked in the presenter. If it wraps results per subscriber, recreation behaves as it does today.

The opposite order works too. If the second page arrives while there is no view, it is not the last handled result, `pendingRequest` is still `MORE`, and it is appended to the restored first page once the view subscribes.

Failures are the third problem. The Error branch always calls `showNetworkError()`, even when the adapter has items, so the status view probably covers the list, including the load-more footer that `loadMoreFail()` has just put into its retry state. The way out is the error view's retry, which starts again from page "0". I keep the error view for an empty list only. With items present the list stays, a failed load-more is reported by the footer, and a failed reload shows the same error text in a toast, because the footer says nothing about a refresh. A replayed error does not repeat the toast.

Keeping the list after a failed refresh exposes the way `nextOffset` is handled. Refresh and retry set it to "0" before the request goes out. With the four items above and a refresh that fails, the offset would drop from "40" to "0", and the next load-more would append A and B a second time. Now a reload asks for "0" without touching `nextOffset`, which changes only when a page arrives. After the failed refresh it is still "40", and scrolling goes on to the third page.

Paging also needs an end. At present every Success calls `loadMoreComplete()`, so an empty page leaves the footer ready to ask again, probably repeatedly while it is on screen. `updateLoadMoreFooter` calls `loadMoreEnd()` when the last page has no items or when its `nextId` is 0. The second condition is safe because "0" is the offset this fragment uses for the first page, so it cannot lead to a following one. I do not guess at any other end marker the server might use.

The same helper turns load-more back on, since the Loading branch switches it off and an appended page or a kept list does not go through `setNewData`. During a load-more, Loading now leaves the footer alone, so its progress row stays visible. `requestMore` ignores calls while any request is pending. That matters after a recreation, when the new footer may ask for a page that is already on its way.

One case stays open. If a refresh is sent during a load-more and the presenter does not drop the older request, the old page arrives first and replaces the list until page "0" replaces it in turn. The results carry no offset that would let the fragment recognise the late page, so whether the presenter cancels superseded requests should be checked. An empty first page still goes to `showContent()`, as it does now, and the activity that hosts the fragment keeps creating it without arguments.

Tests should pin down the sequences rather than single calls. Two pages followed by a view recreation must give all items once and in order, also when the second page arrives while there is no view. A refresh during a pending load-more must end with the first page alone. A failed refresh over a filled list must keep the items and the offset, while a failed first load must still show the error view. An empty load-more page, and a page with a `nextId` of 0, must each end paging without another request.

@@ -39,10 +39,18 @@
 class ElsaRenFragment : BaseBindingFragment<ElsaRenFragBinding>() {
 
     /**
-     * Offset for the next load-more request; taken from each successful page's nextId and reset to
-     * "0" on refresh or retry.
+     * Offset for the next load-more request; taken from each successful page's nextId. A refresh or
+     * retry leaves it alone until its page has arrived.
      */
     private var nextOffset = ""
+    /** What a page was requested for: RELOAD replaces the list, MORE appends to it. */
+    private enum class PageRequest { RELOAD, MORE }
+    /** The request whose page is still awaited, or null when there is none. */
+    private var pendingRequest: PageRequest? = null
+    /** Pages now in the list, in order; kept so that a recreated view can show them again. */
+    private val loadedPages = ArrayList<ActivityList>()
+    /** Last result handled; the presenter replays this same object to a recreated view. */
+    private var lastResult: Resource<ActivityList>? = null
     private var adapter: ElsaRenAdapter? = null
     private var statusController: StatusHelper? = null
     private var presenter: ActListPresenter? = null
@@ -56,6 +64,10 @@
         super.onAttach(context)
         listDisposables = CompositeDisposable()
         presenter = ActListPresenter(ServiceLocator.benefitsRepository)
+        // A new presenter starts over, so nothing from an earlier attach is kept.
+        loadedPages.clear()
+        lastResult = null
+        pendingRequest = PageRequest.RELOAD
         // Subscribes the offset pipeline and requests page "0"; the result waits in the
         // presenter's behavior subject until the view subscribes.
         presenter!!.start()
@@ -83,36 +95,85 @@
 
     private fun handleActList(result: Resource<ActivityList>) {
         val state = result.state
+        val isReplay = result === lastResult
+        lastResult = result
+        val request = pendingRequest
+        // A replayed result belongs to an earlier request, and Loading does not answer one.
+        if (!isReplay && state !is ResourceState.Loading) {
+            pendingRequest = null
+        }
         if (state is ResourceState.Success) {
             val actList = result.data
-            if (actList != null) {
+            // A replayed page is already in the list; setupList has put it back.
+            if (actList != null && !isReplay) {
                 nextOffset = actList.nextId.toString()
-                // isLoading is true while a load-more is pending, so that page is appended;
-                // otherwise, as on first load or refresh, the page replaces the list.
-                if (adapter!!.isLoading) {
+                if (request == PageRequest.MORE) {
+                    loadedPages.add(actList)
                     adapter?.addData(actList.list)
                 } else {
-                    adapter?.setNewData(actList.list)
+                    loadedPages.clear()
+                    loadedPages.add(actList)
+                    showLoadedPages()
                 }
             }
-            adapter?.loadMoreComplete()
+            updateLoadMoreFooter(false)
             statusController?.showContent()
         } else if (state is ResourceState.Error) {
             val desc: String = requireContext().getErrorMessage(state.code, state.message)
-            statusController?.setErrorDesc(desc)
-            statusController?.showNetworkError()
-            adapter?.loadMoreFail()
+            if (adapter!!.data.size == 0) {
+                statusController?.setErrorDesc(desc)
+                statusController?.showNetworkError()
+            } else {
+                statusController?.showContent()
+                // The footer reports a failed load-more; a failed reload has only this toast.
+                if (request == PageRequest.RELOAD && !isReplay) {
+                    ToastUtils.showToast(requireContext(), desc)
+                }
+            }
+            updateLoadMoreFooter(request != PageRequest.RELOAD)
         } else if (state is ResourceState.Loading) {
             if (adapter!!.data.size == 0) {
                 statusController?.showLoading()
             } else {
                 statusController?.showContent()
-                adapter?.loadMoreEnd()
-            }
-            adapter?.setEnableLoadMore(false)
+            }
+            // A pending load-more keeps its footer, which shows the progress.
+            if (request != PageRequest.MORE) {
+                adapter?.setEnableLoadMore(false)
+            }
         }
         // Every state ends the pull-to-refresh animation.
         binding.elsaRenListRefresh.isRefreshing = false
+    }
+
+    private fun showLoadedPages() {
+        // Start from a fresh list, so that addData does not grow the first page's own list.
+        adapter?.setNewData(ArrayList())
+        loadedPages.forEach { page -> adapter?.addData(page.list) }
+    }
+
+    private fun updateLoadMoreFooter(loadFailed: Boolean) {
+        // "0" is the first page's offset, so it never leads to a following page.
+        val hasMore = nextOffset != "0" && loadedPages.lastOrNull()?.list?.isNotEmpty() == true
+        // Loading switches load-more off during a reload.
+        adapter?.setEnableLoadMore(true)
+        when {
+            !hasMore -> adapter?.loadMoreEnd()
+            loadFailed -> adapter?.loadMoreFail()
+            else -> adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun requestReload() {
+        pendingRequest = PageRequest.RELOAD
+        presenter?.requestPage("0")
+    }
+
+    private fun requestMore() {
+        // The awaited page will change nextOffset, so asking now could fetch a page twice.
+        if (pendingRequest != null) return
+        pendingRequest = PageRequest.MORE
+        presenter?.requestPage(nextOffset)
     }
 
     private fun subscribeActList() {
@@ -166,22 +227,23 @@
             }
         })
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Requests the offset saved from the last successful page.
-            presenter?.requestPage(nextOffset)
+            requestMore()
         }, binding.elsaRenListView)
+        // After a view recreation this brings back every page loaded so far.
+        showLoadedPages()
+        updateLoadMoreFooter(false)
         statusController = StatusHelper(binding.elsaRenListStatus)
         statusController!!.showEmpty(R.drawable.img_list_empty_book, getString(R.string.state_list_empty))
         // The error view's retry resets the status and reloads from the first page.
         statusController!!.showDefaultError(getString(R.string.state_error)) {
             statusController?.resetState()
-            nextOffset = "0"
-            presenter?.requestPage("0")
+            requestReload()
         }
     }
 
     private fun bindRefresh() {
         binding.elsaRenListRefresh
-            .refreshes().doOnNext { nextOffset = "0"; presenter!!.requestPage(nextOffset) }.subscribe()
+            .refreshes().doOnNext { requestReload() }.subscribe()
         binding.elsaRenListRefresh.setScollUpChild(binding.elsaRenListView)
     }
 
